Scanning a payment code on the EV payment-info screen only opens a page when the scanned text is exactly a web address starting with "http". A code that carries surrounding whitespace, a scheme in capitals, or a bare address without a scheme (for example a host followed by a path) gets the barcode error dialog, although it plainly names a web page. The screen should accept these forms: drop surrounding whitespace, accept http and https in any letter case, and assume https when no scheme is given. Anything that is still not an http or https address must keep showing the error dialog.

Today onActivityResult pulls the KEY_RESULT extra out of the returned intent, falling back to an empty string, and then decides in one condition whether it is a web address: StringsUtil.startsWith(str, "http", false) must hold and Patterns.WEB_URL.matcher(str).matches() must hold. Only then does it log the START line and call CustomTabsLauncher.openUrl with the raw string; otherwise it logs the ERROR line "startForResult-ERROR-result is not url!" and shows a BarcodeErrorDialog. The comment right above the check already admits the gap: a bare host name without the http prefix lands in the error branch even where WEB_URL alone would accept it.

The input here is whatever a scanner read from a printed or displayed code, and such payloads are not tidy. A leading space makes the prefix check fail outright, since the string no longer begins with "http". The third argument to startsWith is false, which probably means the comparison is case-sensitive, so a code printed as "HTTPS://…" is rejected too. And codes that just print a host and path, without any scheme, never get past the prefix check unless the host itself begins with "http". In every one of these cases the user is told the code is not a URL when a person would read it as one.

There is also a quieter oddity in the same condition: the prefix check is on "http" and not on "http://" or "https://", so a scheme-less text that merely begins with those four letters followed by a host name passes the prefix test and, if WEB_URL accepts it, is handed to the custom tab without any scheme. That falls out of the same looseness, and a proper scheme check fixes it together with the rest.

What I want is a single place that turns the scanned text into something openable or says it is not a web address. I add a package-private static normalizeScannedUrl(String) that returns the URL to open, or null. It trims the text; rejects it if it is empty or still contains whitespace inside; if it starts with "http://" or "https://" in any letter case, it keeps it and lowercases just the scheme; otherwise it treats it as a bare address and puts DEFAULT_SCHEME, "https://", in front. The final word stays with Patterns.WEB_URL, exactly as today, so nothing that WEB_URL rejects can reach the custom tab.

The bare-address path needs care, because blindly prefixing "https://" turns arbitrary text into something that looks like a web address. Two forms worry me. One is another scheme: "ftp://…" or "javascript:…" must not become "https://ftp://…" or "https://javascript:…". The other is an '@': an email address or "mailto:" text, once prefixed, would read as user info in front of a host, and WEB_URL probably accepts user info when a scheme is present. So for a bare candidate I look only at the authority part, the text before the first '/', '?' or '#', and reject it if it contains '@' or if it contains a ':' that is not followed purely by digits to the end of the authority. That keeps a host with a port acceptable while "ftp:" (colon at the end) and "javascript:alert(1)" (non-digits after the colon) are refused before any prefix is added. Looking only at the authority also means that a path or query containing "://" or '@' further on does not trip the check.

I considered a gentler fix that only relaxed the existing condition, for example passing true for the case flag and trimming first. That would cover capitals and whitespace but not the scheme-less form, which is the one the comment already calls out, and it would keep the loose "http" prefix. I also considered letting WEB_URL match first and then adding a scheme to whatever matched, but WEB_URL's acceptance of user info and its exact host rules are not something I want the safety of this path to depend on; rejecting other schemes and '@' up front keeps the decision readable in this class.

I keep the result of normalizeScannedUrl as the one value that both the debug log and openUrl use, so the START log line now shows the URL actually opened, e.g. with "https://" added, rather than the raw scanned text. The error branch keeps its log text and dialog unchanged. The int flag i with its two branches "i == 1" and "else if (i == 0)" becomes a plain null check with if/else, because there are only ever two outcomes. The PatternHolder read of TextUtilsKt.emailPattern stays where it is, since I do not want to change when that class is touched. The StringsUtil import becomes unused here, but I leave it.

The scheme strings live in a small WEB_SCHEMES array next to DEFAULT_SCHEME at the top of the class, and matching uses String.regionMatches with ignoreCase true, so no new dependency is needed. Lowercasing the scheme uses toLowerCase(Locale.ROOT) so that a device locale with unusual case rules cannot change "HTTP" into something else; that needs a java.util.Locale import. Whitespace detection uses Character.isWhitespace over the trimmed text.

Walking through inputs: a result of " https://" followed by a host and path, with a leading space, today fails the prefix check and shows the error dialog; with the new code it is trimmed, the scheme is recognised, and if WEB_URL accepts it the page opens. A result consisting of a host and a path without any scheme today shows the error dialog; now it becomes "https://" plus that text and opens if WEB_URL accepts it. "ftp://" followed by a host stays in the error branch in both versions, now because its authority "ftp:" ends in a colon. A result of "name@" plus a host, an email address, is rejected by the '@' rule without reaching WEB_URL, so it keeps showing the dialog.

Edge cases: an empty or whitespace-only result trims to empty and returns null, so the "Falls back to an empty string" comment stays true — it still leads to the error dialog. A result that is just "https://" has nothing after the scheme and WEB_URL will not match it. A text with a space in the middle is refused before prefixing, which matches today, where WEB_URL would not have matched it either. A non-OK result code is untouched; the method still ends silently for it.

The class header comment describes what the payment-info path does, so it has to mention that the returned text is tidied and may gain an https scheme before opening. The comment about both conditions holding becomes false once the bare-host case is accepted, so I replace it with one describing what a null result means. The comment about requireContext throwing when the fragment is detached stays exactly where it is.

The then(Task) remote-config path is unrelated and I leave it alone; the helpers go after it at the end of the class, apart from normalizeScannedUrl itself, which sits directly after onActivityResult so the reader finds it next to its only caller.

A test should call normalizeScannedUrl directly, which is why it is package-private and static: trimmed input returns the trimmed URL; "HTTPS://" input comes back with a lowercase scheme and the rest untouched; a bare host and path gains "https://"; a host with a numeric port is accepted; "ftp://…", "javascript:…", an email address, inner whitespace, an empty string and null all give null. A second check should pin that a path containing '@' or "://" after the first '/' does not cause rejection by itself.

@@ -1,7 +1,9 @@
 /*
  * Routes two unrelated callbacks through one stored target, whose type depends on which callback
  * runs. An activity result goes to an EVDetailPaymentInfoFragment, which opens a returned URL in a
- * custom tab or shows a barcode error dialog. A finished remote-config task goes to a
+ * custom tab or shows a barcode error dialog. Before that check the returned text is trimmed, an
+ * http or https scheme is accepted in any letter case, and a web address without a scheme gets an
+ * https scheme in front of it. A finished remote-config task goes to a
  * RemoteConfigFacade, which clears cached fetch state and pushes the activated values to A/B
  * experiments and rollout listeners. A target of the other type makes the cast in the invoked
  * method throw.
@@ -60,12 +62,23 @@
 import org.json.JSONException;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CallbackAdapter implements ActivityResultCallback, Continuation, ResultCallbacks.ResultListener {
     /**
      * Its runtime type must match the single callback this instance is registered for.
      */
     public final Object target;
+
+    /**
+     * Scheme put in front of a scanned web address that carries none, such as a host and a path.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * The only schemes a scanned result may carry to be opened in a custom tab.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public CallbackAdapter(Object obj) {
         this.target = obj;
@@ -89,24 +102,55 @@
                     str = stringExtra;
                 }
             }
-            int i = 0;
+            String url = normalizeScannedUrl(str);
             PatternHolder patternHolder = TextUtilsKt.emailPattern;
-            // Both conditions must hold: a bare host name without the http prefix lands in the
-            // error branch even if WEB_URL alone would accept it.
-            if (StringsUtil.startsWith(str, "http", false) && Patterns.WEB_URL.matcher(str).matches()) {
-                i = 1;
-            }
-            if (i == 1) {
-                AppLogger.logDebug(DornetecLogTag.TAG, "startForResult-" + AnalyticsAction.START.name() + "-CustomTabsHelper.open-url:" + str);
+            // A null url means the text is not an http or https address even after trimming it
+            // and adding a missing scheme, which leads to the error dialog.
+            if (url != null) {
+                AppLogger.logDebug(DornetecLogTag.TAG, "startForResult-" + AnalyticsAction.START.name() + "-CustomTabsHelper.open-url:" + url);
                 CustomTabsSettings customTabsSettings = CustomTabsLauncher.settings;
                 // requireContext throws if the fragment is no longer attached when the result
                 // arrives.
-                CustomTabsLauncher.openUrl(eVDetailPaymentInfoFragment.requireContext(), str);
-            } else if (i == 0) {
+                CustomTabsLauncher.openUrl(eVDetailPaymentInfoFragment.requireContext(), url);
+            } else {
                 AppLogger.logFormatted(AppLogger.instance, DornetecLogTag.TAG, StringConcat.concat("startForResult-", AnalyticsAction.ERROR.name(), "-result is not url!"), new Object[0]);
                 new BarcodeErrorDialog().show(eVDetailPaymentInfoFragment);
             }
         }
+    }
+
+    /**
+     * Turns the text returned by the scanner into a web address that can be opened, or returns
+     * null when it is not one. Surrounding whitespace is dropped, an http or https scheme is
+     * accepted in any letter case and written in lower case, and text without a scheme gets
+     * DEFAULT_SCHEME in front of it. A bare address whose host part holds another scheme, an '@'
+     * or a ':' not followed by a port number is rejected instead of being guessed at. The result
+     * must still match Patterns.WEB_URL.
+     */
+    static String normalizeScannedUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty() || containsWhitespace(candidate)) {
+            return null;
+        }
+        String url;
+        int schemeLength = webSchemeLength(candidate);
+        if (schemeLength > 0) {
+            url = candidate.substring(0, schemeLength).toLowerCase(Locale.ROOT) + candidate.substring(schemeLength);
+        } else {
+            String authority = candidate.substring(0, authorityEnd(candidate));
+            if (authority.indexOf('@') >= 0) {
+                return null;
+            }
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && !isPortSuffix(authority, colon + 1)) {
+                return null;
+            }
+            url = DEFAULT_SCHEME + candidate;
+        }
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
     }
 
     @Override
@@ -163,4 +207,44 @@
         }
         return Boolean.FALSE;
     }
+
+    private static int webSchemeLength(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    private static int authorityEnd(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                return index;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isPortSuffix(String authority, int start) {
+        if (start >= authority.length()) {
+            return false;
+        }
+        for (int index = start; index < authority.length(); index++) {
+            if (!Character.isDigit(authority.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
